The last-portal position is recorded and restored without checking whether the data makes sense. If a player's saved "lastPortalPosition" compound is missing a coordinate or holds a non-numeric value, loading quietly puts that coordinate at 0, so the player gets a portal location near the origin. NaN or infinite values are accepted and saved back unchanged. A dimension change that does not go through still overwrites the stored position. Incomplete or broken data, and changes that did not happen, should leave the previous position alone. The save format must not change.

Today the mixin sets lastPortalPosition in two places. The RETURN injection on method_5731 copies field_5987, field_6010 and field_6035 into a new class_243 every time the method returns. The HEAD injection on method_5749 builds a class_243 from method_10574("x"), method_10574("y") and method_10574("z") once method_10573 finds the "lastPortalPosition" compound with type 10. Neither path checks what it is storing, and getPortalLocation turns whatever is stored into a class_2338 for callers.

The load path is the clearest weakness. method_10574 is a getter that, as far as I know, returns 0.0 for a key that is absent or not numeric. It does not throw. So a compound that is present but damaged, for example one where y was never written or was written as a string, gives a position that no one recorded. Take a compound with x = 12.5 and z = -40.0 and no y. The current code stores (12.5, 0.0, -40.0), and getPortalLocation then returns a block position at height 0. That is a plausible-looking answer and it is wrong. The next save writes it back, so it becomes permanent. Under the new rule the same compound is rejected and the field keeps its current value. For a freshly loaded player that value is null, which callers already have to handle according to the comment in getPortalLocation.

To check presence I use method_10573 with type 99 for each of x, y and z. The file already calls method_10573 with a type id for the outer compound, and 99 is the "any numeric tag" id, so an int or float written by some other tool still counts. I prefer this over reading the values and checking for 0.0, because 0.0 is a legitimate coordinate. After the presence check I read the three doubles into locals and require each one to be finite. A NaN or infinite value cannot become a sensible class_2338, and storing it would only push it back out through writeCustomDataToTag.

The finite check is also needed at record time, so I pull it into a small private static helper, isUsablePosition, and use it in both places. That keeps the rule identical for both ways the field gets set. Because both setters now reject non-finite values, the field can only ever hold finite values or null, and writeCustomDataToTag and getPortalLocation need no changes of their own. Their existing null handling still covers the "nothing recorded" case.

The RETURN injection has a subtler problem. It runs on every return of method_5731, including the ones where no dimension change happened. The method's return value is probably null in that case. Right now a failed change at (100.0, 64.0, 200.0) replaces an earlier, real portal position with the spot the player never left. With the new code, cir.getReturnValue() being null makes the handler return early and the previous record stays. The CallbackInfoReturnable is already in the handler's signature, so no new import or injection change is needed. Reading the return value is also more honest than trying to compare positions before and after, which would need a second HEAD injection and extra state. A position that is not finite at return time is skipped in the same way.

I thought about throwing from the read path instead of ignoring bad data. But method_5749 runs while the player is being loaded, and an exception there would turn one bad sub-compound into a failed login. That is far worse than losing a portal hint. Dropping the bad data and keeping the field's current value matches what the code already does when the key is missing entirely. Logging is outside what this file does, and the file has no logger to use.

The stored format stays exactly as it is: the same compound name, the same three keys and the same double values on write. Every compound the current code writes is still read back identically, because writeCustomDataToTag always writes all three keys as doubles and the values it writes are now always finite. The early returns sit inside the handlers, so they never cancel the surrounding vanilla method. The cancellable flags are left as they are.

The comments need to match. The header comment says the field stays null until method_5731 first returns. That is no longer true, so it should describe the non-null-result, finite-position and complete-compound conditions. The field's javadoc needs the same adjustment. The comment in changeDimension should explain why a null return is ignored. The read path gets a note on why each key is checked before method_10574 is trusted.

A test should cover four cases. First, a compound with all three doubles round-trips exactly. Second, a compound missing y, or holding y as a string, leaves a fresh player's getPortalLocation at null and an already-set player's position unchanged. Third, a compound with NaN in x is ignored. Fourth, integer-typed x/y/z values are still accepted. For the dimension side, a method_5731 call that returns null must not replace an earlier recorded position, and a successful one must.

@@ -2,8 +2,9 @@
  * Records where a class_3222 player stands when method_5731 returns and keeps that position across
  * saves. changeDimension stores the coordinates. writeCustomDataToTag and readCustomDataFromTag
  * copy them to and from a nested "lastPortalPosition" compound with keys x, y and z.
- * getPortalLocation hands them out as a class_2338. The field stays null until method_5731 first
- * returns or a load finds the compound.
+ * getPortalLocation hands them out as a class_2338. Only a method_5731 call that returns a non-null
+ * result at a finite position is recorded, and a stored compound is only accepted when x, y and z are
+ * all present as finite numbers. The field stays null until one of those happens.
  */
 package net.zensano.mycraft.mixin;
 
@@ -33,9 +34,18 @@
 	}
 
 	/**
-	 * This stays null until changeDimension runs or readCustomDataFromTag finds a stored position.
+	 * This stays null until changeDimension records a completed dimension change or
+	 * readCustomDataFromTag finds a complete, finite stored position.
 	 */
 	private class_243 lastPortalPosition;
+
+	/**
+	 * A position is only worth keeping when every coordinate is a finite number; NaN or infinite
+	 * values cannot be turned into a meaningful class_2338 and would be saved back unchanged.
+	 */
+	private static boolean isUsablePosition(double x, double y, double z) {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+	}
 
 	@Override
 	public class_2338 getPortalLocation() {
@@ -50,7 +60,15 @@
 	@Inject(method = "method_5731", at = @At("RETURN"), cancellable = true)
 	public void changeDimension(class_2874 dimensionType, CallbackInfoReturnable cir) {
 		// A RETURN injection reads field_5987, field_6010 and field_6035 after method_5731 has
-		// finished, so it records whatever position they hold at that point.
+		// finished. A null return value means no dimension change took place, so the previous
+		// record is kept instead of being replaced by a position the player never left.
+		if (cir.getReturnValue() == null) {
+			return;
+		}
+		// A non-finite position is not recorded either; the previous record stays.
+		if (!isUsablePosition(field_5987, field_6010, field_6035)) {
+			return;
+		}
 		lastPortalPosition = new class_243(field_5987, field_6010, field_6035);
 	}
 
@@ -74,7 +92,19 @@
 		// the field keeps its current value.
 		if (tag.method_10573("lastPortalPosition", 10)) {
 			class_2487 portalTag = tag.method_10562("lastPortalPosition");
-			lastPortalPosition = new class_243(portalTag.method_10574("x"), portalTag.method_10574("y"), portalTag.method_10574("z"));
+			// method_10574 quietly yields 0.0 for a missing or non-numeric key, which would move the
+			// portal towards the origin. Each coordinate must be present as a number (type 99) and
+			// finite; otherwise the compound is ignored and the field keeps its current value.
+			if (!portalTag.method_10573("x", 99) || !portalTag.method_10573("y", 99) || !portalTag.method_10573("z", 99)) {
+				return;
+			}
+			double x = portalTag.method_10574("x");
+			double y = portalTag.method_10574("y");
+			double z = portalTag.method_10574("z");
+			if (!isUsablePosition(x, y, z)) {
+				return;
+			}
+			lastPortalPosition = new class_243(x, y, z);
 		}
 	}
 }
